The list binding test only feeds well-formed, non-empty data. It never checks a list bound to an empty array. It never shrinks the data to nothing. It never looks at what a rebound row shows when the row lacks one of the mapped keys: the "Three" row has no "icon". These are the inputs most likely to break an adapter, through a wrong item count, a stray bind or a failure on a missing field. They should be pinned down so a regression shows up here, without dropping or loosening any existing check.

The one test today builds a RecyclerView with the id the chain later names, feeds it two JSON rows that both carry "name" and "icon", and attaches an anonymous Action that records binds, clicks and long clicks as strings. It then swaps in a single row with setData and calls notifyItemRemoved(1), and checks that one child remains. Everything it exercises sits on the happy path: two rows, every mapped key present, and a shrink from two rows to one.

Three gaps stand out. First, nothing binds the chain to an empty JSONArray from the start. An adapter that assumes at least one row, or one that binds a placeholder, would pass the current test. Second, the setData step swaps in a row with no "icon" key, but nothing ever looks at that row. Third, nothing shrinks the data all the way to zero, which is where an off-by-one in the item count would probably surface.

The second gap is subtler than it looks. After setData and notifyItemRemoved(1), RecyclerView only learns that position 1 is gone. Nothing tells it that position 0 changed, so the surviving child most likely still shows "One" from the first layout. The missing "icon" key has therefore never reached a bind. Asserting "Three" right after the removal would be wrong. The row has to be marked changed with notifyItemChanged(0) first, and only then does the binder meet a row without "icon". I expect the adapter to extend RecyclerView.Adapter, since setData hands back something with notifyItemRemoved on it, so notifyItemChanged should be available on the same object. That still has to hold, but it is the natural reading of the chain.

After that rebind, I read the text through list.findViewHolderForAdapterPosition(0).itemView rather than list.getChildAt(0). A change notification can run a change animation that briefly keeps the old and the new holder side by side as children. Asking for the holder at adapter position 0 gives the current one whatever the animator is doing. For this input the rebound row should show "Three" in R.id.g_name, and the Action should have logged a fresh bind. So the last entry of events should be "bind 0". Under the present lines the test stops at the child-count check and never reaches this point. Under the new lines the events list gains "bind 0" after "long 1", and the text check confirms that the missing "icon" key did not stop the text field from filling.

Next comes the shrink to nothing within the same test. I call setData with an empty JSONArray and then notifyItemRemoved(0), idle the looper, and expect adapter.getItemCount() to be 0 and the list to have no children. The item count is the primary check, because it comes straight from the data and does not depend on layout timing. The child count mirrors the existing style, which already relies on idle settling the removal. If the adapter cached a length or returned a minimum of one, the item count would come out 1 instead of 0.

The empty-from-start case gets its own test method. It is a different situation from shrinking: the first layout runs with zero items, so onCreateViewHolder and onBind should never be called. The new test sets up the activity and list exactly as the existing one does, binds a fresh empty JSONArray through the same chain of withLayout, addTextField, addPlainColumn and addColumn, and idles. It expects an item count of 0, a child count of 0 and an empty events list. An adapter that bound a phantom row would show up here as a "bind 0" event or as one child.

Both tests need the same recording Action, and copying the anonymous class into a second method would let the two drift apart. So I move it into a private static helper that takes the activity and the events list and returns the Action. The bodies of onClick, onLongClick and onBind stay as they are, including the "row" versus resource-entry-name distinction and its comment. The first test then ends its chain with attach on that helper's result. The recorded strings, the order assertion and the meaning of every event stay the same.

I considered a row that lacks "name", the field behind the text view, but nothing in these lines says what the adapter should show in that case. An empty string, the previous text or an exception are all conceivable, and pinning one of them would be guessing. The missing "icon" case differs because the existing test already feeds such a row through setData and expects the list to carry on. It is implied behaviour, just never observed after a real bind.

The header comment describes one test, so it needs to mention the forced rebind of the row without "icon", the swap down to an empty array, and the second test that starts empty. The inline comment before the first setData stays true, because the one-child check still follows it unchanged. The new blocks carry their own short comments explaining why notifyItemChanged(0) is needed before the text check. No existing assertion is removed or weakened. Each new one only adds a condition the adapter must meet.

@@ -3,7 +3,10 @@
  * layout, a text field, a plain column and a clickable column, binds the list by its view id, and
  * attaches an Action that records every bind, click and long click as a string. One assertion over
  * the event list fixes which views raise events and in what order. A final setData and
- * notifyItemRemoved checks that the adapter follows new data.
+ * notifyItemRemoved checks that the adapter follows new data. The remaining row, which has no
+ * "icon" key, is then marked changed and must rebind with its text, and swapping in an empty
+ * array must leave no rows. A second test binds an empty array from the start and expects no
+ * rows and no events.
  */
 package com.sdk.api.list;
 
@@ -47,25 +50,7 @@
         List<String> events = new ArrayList<>();
         ListAdapter adapter = QueryBuilder.forActivity(activity).jsonQuery(data).withLayout(R.layout.unit_group_view, true)
                 .addTextField(R.id.g_name, "name").addPlainColumn(R.id.icon_whatsapp, "icon")
-                .addColumn(R.id.favorite, null, true).bind(R.id.links).attach(new Action() {
-                    @Override
-                    public void onClick(View view, int position) {
-                        // Views without an id are recorded as "row" and others by resource entry
-                        // name, so a click on the row itself can be told from clicks on its child
-                        // views.
-                        events.add("click " + (view.getId() == View.NO_ID ? "row" : activity.getResources().getResourceEntryName(view.getId())) + " " + position);
-                    }
-
-                    @Override
-                    public void onLongClick(View view, int position) {
-                        events.add("long " + position);
-                    }
-
-                    @Override
-                    public void onBind(View view, int position) {
-                        events.add("bind " + position);
-                    }
-                });
+                .addColumn(R.id.favorite, null, true).bind(R.id.links).attach(recordingAction(activity, events));
         // Idling lets the RecyclerView lay out and bind both rows, which produces the two bind
         // events first.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,5 +70,58 @@
         adapter.setData(new JSONArray().put(new JSONObject().put("name", "Three"))).notifyItemRemoved(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getChildCount());
+
+        // Removal alone does not rebind position 0, so it is marked changed. The new row has no
+        // "icon" key, and binding it must still fill the text field and report the bind.
+        adapter.notifyItemChanged(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Three", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.g_name)).getText().toString());
+        assertEquals("bind 0", events.get(events.size() - 1));
+
+        // Swapping in an empty array and removing the last row leaves no rows at all.
+        adapter.setData(new JSONArray()).notifyItemRemoved(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void emptyDataShowsNoRowsAndReportsNoEvents() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setId(R.id.links);
+        activity.setContentView(list);
+        List<String> events = new ArrayList<>();
+        ListAdapter adapter = QueryBuilder.forActivity(activity).jsonQuery(new JSONArray()).withLayout(R.layout.unit_group_view, true)
+                .addTextField(R.id.g_name, "name").addPlainColumn(R.id.icon_whatsapp, "icon")
+                .addColumn(R.id.favorite, null, true).bind(R.id.links).attach(recordingAction(activity, events));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no rows nothing is created or bound, so no events are recorded.
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(List.of(), events);
+    }
+
+    private static Action recordingAction(Activity activity, List<String> events) {
+        return new Action() {
+            @Override
+            public void onClick(View view, int position) {
+                // Views without an id are recorded as "row" and others by resource entry
+                // name, so a click on the row itself can be told from clicks on its child
+                // views.
+                events.add("click " + (view.getId() == View.NO_ID ? "row" : activity.getResources().getResourceEntryName(view.getId())) + " " + position);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+                events.add("long " + position);
+            }
+
+            @Override
+            public void onBind(View view, int position) {
+                events.add("bind " + position);
+            }
+        };
     }
 }
